The scanner screen is hard to use where codes are most often read in poor light, such as a dim shop or storeroom. It starts the camera and waits, with no way to light the code. Let the person scanning switch the camera light on with volume up and off with volume down while the screen is open. The light should start off, and the choice should survive leaving and returning to the screen, and rotation. On devices without a camera flash the volume keys should keep adjusting the volume. What callers pass and get back must not change.

The screen today is a bare ZXingScannerView set as the whole content. Once the camera permission is held, onResume hands the view its result handler and calls startCamera, and from then on the user can only point the phone and wait for a decode. Nothing in that path touches the flash. In a dark storeroom the preview is dark, the decoder gets too little contrast, and the only ways out are finding a lamp or pressing back.

The scanner view already has what is needed, since the library offers setFlash on the same object the activity holds in mScannerView. What is missing is a control for it and a place to remember the choice. I want both inside this activity, because StoreDetailActivity and QRCodeFragment each start the scanner with an explicit Intent, and neither should have to learn anything new for its users to get the light.

For the control I consider a button over the preview first. It would need a layout around the scanner view instead of passing that view straight to setContentView, plus a label or icon, which means a resource, or text hard-coded in one language. Tapping the preview avoids that, but it is easy to trigger by accident while handling the phone. The volume keys need no layout and no text, and they can be found by touch in the dark. Their weakness is that nothing on screen announces them, so the class comment at least has to state it.

I prefer one key for on and the other for off over a single toggle key. Android repeats onKeyDown while a key is held, so a toggle would flicker unless repeats were filtered out. With fixed meanings, a repeat simply asks for the state already in force. Suppose the light is off and the user holds volume up. Under the present lines the activity has no key handling of its own, so the press gets the platform's default and the volume goes up. Under the new lines the first event computes on as true, finds mFlashOn false, stores true and calls setFlash(true). The second event finds true equal to true and only returns true. Volume down then computes false, differs from the stored true, and calls setFlash(false).

The release has to be taken too. If only onKeyDown consumed the event, the matching key up would still reach the default handling, which on some Android versions plays the volume sound. So onKeyUp returns true for the same keys and passes everything else to super. Both methods ask one small helper which keys count, so they cannot drift apart. Back is not one of those keys and goes to super in both, so leaving the screen that way works as it does now.

Not every device has a flash. Taking the volume keys there would remove a working function and give nothing in return. I ask the package manager for FEATURE_CAMERA_FLASH once in onCreate and let the helper answer false when it is absent. On a tablet without a flash, volume up therefore fails the helper's check, reaches super.onKeyDown and raises the volume exactly as today. PackageManager is already used in onResume for the permission comparison, so KeyEvent is the only new import.

The light also has to follow the camera's lifecycle. onPause calls stopCamera, which releases the camera, and the light goes out with it. When the user comes back, onResume starts the camera again, and without further work the light would stay off although the user had chosen it. So right after startCamera, I apply setFlash(true) when mFlashOn is set. As I understand the library, a flash request made while the camera is still opening is kept and applied once it is ready, but that should be checked against the version the project builds with. When mFlashOn is false I call nothing there, so a user who never touches the keys gets the same start as before.

Rotation is a separate case, because unless the manifest says otherwise the activity is destroyed and built again, and a plain field would reset to false. I save the flag in onSaveInstanceState and read it in onCreate when a saved bundle exists. With the light on and the phone turned, the bundle carries true, onCreate puts it back into mFlashOn, and onResume lights the new camera session. A fresh launch has a null bundle, so the field keeps its default and the light starts off. I do not store it beyond that, since a light coming on unasked in a later scan would be a surprise.

Nothing in this touches the Intent extras or the result, so callers keep what they have. I leave out an extra that would let a caller start with the light on: neither caller has an evident need for it, and the person holding the phone is the one who knows how dark it is.

A test should pin down the key handling first: with a flash reported, volume up followed by a repeat leads to exactly one setFlash(true), volume down then gives one setFlash(false), and both the presses and the releases are consumed. With no flash reported, the scanner view must receive no flash call at all. A recreated activity should resume with the light on if it was on before. Whether the lamp really lights after a pause needs a quick check on a real device, since that depends on the camera.

@@ -2,7 +2,8 @@
  * Camera barcode scanner built on ZXingScannerView. onCreate narrows the decoder's formats from
  * the "mode" extra, onResume starts the camera once CAMERA permission is held or asks for it, and
  * onPause stops it. The permission callback ends the screen on refusal. The first decoded code
- * ends it through handleResult.
+ * ends it through handleResult. On devices with a camera flash, onKeyDown and onKeyUp take the
+ * volume keys to switch the light, and onResume puts the chosen state back.
  */
 package com.pribedor.placeapp.activities;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -28,10 +30,17 @@
  * Full-screen camera scanner. Extra "mode": 1 reads QR codes, 2 barcodes, anything else every
  * format. The text read comes back with RESULT_OK in extra "data"; back or a refused camera
  * permission gives RESULT_CANCELED.
+ * <p>
+ * Volume up switches the camera light on and volume down switches it off. The light is off at
+ * first. On a device without a flash the volume keys keep their usual function.
  */
 public class ScannerActivity extends Activity implements ZXingScannerView.ResultHandler {
 	private static final int REQUEST_CAMERA = 1;
+	private static final String STATE_FLASH_ON = "flashOn";
 	private ZXingScannerView mScannerView;
+	private boolean mHasFlash;
+	// The state the user chose, kept here because the light goes out whenever the camera stops.
+	private boolean mFlashOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,10 @@
 		}
 		mScannerView.setFormats(formats);
 		setContentView(mScannerView);
+		mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		if (savedInstanceState != null) {
+			mFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+		}
 	}
 
 	@Override
@@ -58,6 +71,10 @@
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 			mScannerView.setResultHandler(this);
 			mScannerView.startCamera();
+			// The light went out with the camera in onPause, so it is asked for again here.
+			if (mFlashOn) {
+				mScannerView.setFlash(true);
+			}
 		} else if (!isFinishing()) {
 			// Skipped while finishing, so after a refusal has called finish(), the onResume that
 			// follows the dialog does not ask again.
@@ -71,6 +88,37 @@
 		// The camera is released on every pause and restarted by onResume, so it is never held
 		// while the screen is hidden.
 		mScannerView.stopCamera();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLASH_ON, mFlashOn);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isFlashKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Each key has a fixed meaning, so the repeats sent while it is held change nothing.
+		boolean on = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+		if (on != mFlashOn) {
+			mFlashOn = on;
+			mScannerView.setFlash(on);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is taken too, otherwise the system may still play the volume sound.
+		return isFlashKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isFlashKey(int keyCode) {
+		return mHasFlash
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
 	}
 
 	@Override
